The about screen always takes its Facebook and privacy policy addresses from the string resources, and it always shows both buttons. An app that only learns its addresses at run time cannot supply them, and an app without one of the pages still shows a button for it. Let the host pass its own address for either page when it creates the screen. A blank address should mean that the page does not exist, so its button is not shown. Screens created with only name, version and icon must look and behave as today, and passed addresses must survive recreation of the fragment.

The screen is configurable only in part. The name, version and icon come in through newInstance and the arguments bundle, while the two addresses are read with getString from facebook_page_link and privacy_policy_link at the moment a button is tapped. The listeners are attached unconditionally, and nothing around them touches visibility. So the host decides what the page says about the app, but has no say per instance in where the buttons lead or whether they belong there.

For an app with one fixed pair of addresses, string resources are a good place and should remain the default. They stop working when the address is known only at run time, or when one of the pages does not exist. In the second case the best a host can do is leave the resource empty, and then a tap still goes through the whole opening path with nothing useful to open. A button that leads nowhere is worse than no button.

There are three situations to tell apart: the host says nothing, the host gives an address, and the host says there is no such page. I map them to null, a non-blank text and a blank text. A separate boolean per button would also work, but it permits contradictions such as a hidden button with an address, and it doubles the number of new parameters. One nullable string per page covers all three.

The values have to travel in the arguments bundle, as the existing three do. A setter on the fragment, or a callback that supplies the address, would look simpler, but the system can recreate the fragment without the host running its setup code again, and the value would be lost. With facebookLink and privacyPolicyLink stored beside imageSrc, they come back together with the rest. A bundle that lacks the new keys gives null from getString, which is the same as saying nothing, so it falls back to the resource.

Existing callers matter here. The navigation drawer creates the fragment with a name, a version and a launcher icon as three positional arguments. The new parameters therefore go at the end and default to null, so such a call still compiles and still gets the resource addresses. Default values alone do not help Java code, and they change the compiled signature, so I add @JvmOverloads to keep the three-argument method available to it as well.

Resolving an address is a small rule of its own, and I want it in one place. linkOrDefault reads the argument, returns the string resource when it is null, and otherwise returns the text, or null if the text is blank. After that step null has a single meaning for the rest of the class: there is no page. The blank check deliberately applies only to what the host passed. If some app has an empty resource today, its button stays, because hiding it would change a screen whose host asked for nothing new.

The two fields are filled in onCreateView next to the other values. The comment there says that a missing string key turns into the text "null" through toString. That is true for the title and the version but must not happen to an address, so the new reads do not go through toString, and a short comment points to the different rule. getString on the resource is safe at this point, since the fragment is attached to its context while its view is being created.

The wiring for the two buttons becomes identical except for the view, the address and the action, so a helper, setupLinkButton, takes those three. With no address it sets the button to GONE and attaches nothing. With one it attaches the listener, and the isClickTooFast check stays in front of the action for both buttons. I choose GONE rather than INVISIBLE so that no gap remains. How the layout closes up around a missing button still has to be checked on a device, particularly if other views are positioned relative to it.

The two open functions take the address as a parameter instead of reading the field. The field is nullable, and passing the checked value avoids a second null test or a forced unwrap inside them. In openFacebookPage this also ensures that the external viewer and the ActivityWebView fallback receive the same text, which matters because both currently read the resource separately. The titles given to the web view still come from resources, since nobody needs them to differ.

Take a host that passes "my-page" for Facebook and "" for the privacy policy. Under the present lines there is nowhere to put either value: both buttons appear and lead to the resource addresses. Under the new lines facebookLink is "my-page", so a tap tries ACTION_VIEW with that text and, if no activity handles it, hands "my-page" to ActivityWebView under "links". privacyPolicyLink becomes null and that button is GONE. A value of three spaces gives the same result as "".

With only a name, a version and an icon, both arguments are null. linkOrDefault returns the two resource strings, both buttons get their listeners, and a tap sends the same text as now. The only difference is that the resources are read when the view is created rather than at the tap. That should not be noticeable, because a configuration change normally recreates the view and reads them again.

Tests should pin down the three cases for each button: omitted gives the resource address, a given text reaches the started intent unchanged, and a blank one leaves the button GONE. One case should hide a single button and confirm that the other still works, because a mix-up between the two keys would show there. Another should recreate the fragment and check that a passed address is still used. I do not validate or trim addresses; a malformed one remains the host's responsibility, just as a malformed resource is today.

@@ -2,6 +2,8 @@
  * Shows an about screen with the app icon, name and version passed in as fragment arguments, plus
  * buttons for a Facebook page and a privacy policy. newInstance packs the values into the
  * arguments bundle, and onCreateView reads them back, fills the views and wires the listeners.
+ * The host may pass its own link for either page. Without one the link comes from the string
+ * resources, and a blank one hides the button.
  * Both buttons share one click timestamp, so a tap on either blocks both for two seconds. Facebook
  * first tries an external viewer and falls back to ActivityWebView; the privacy policy always
  * opens in ActivityWebView.
@@ -28,16 +30,34 @@
     private var version: String = ""
     private var imageRes: Int = 0
 
+    // Null means that the app has no such page, so its button is hidden
+    private var facebookLink: String? = null
+    private var privacyPolicyLink: String? = null
+
     companion object {
         /**
+         * Packs the values into the arguments, so they survive a recreation of the fragment.
          * These keys must match the ones read back in onCreateView.
+         *
+         * @param facebookLink link behind the Facebook button. Null takes the one from the string
+         * resources, a blank text hides the button.
+         * @param privacyPolicyLink link behind the privacy policy button, with the same rules.
          */
-        fun newInstance(title: String, version: String, imageSrc: Int): AboutFragment {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            version: String,
+            imageSrc: Int,
+            facebookLink: String? = null,
+            privacyPolicyLink: String? = null
+        ): AboutFragment {
             val fragment = AboutFragment()
             val args = Bundle()
             args.putString("title", title)
             args.putString("version", version)
             args.putInt("imageSrc", imageSrc)
+            args.putString("facebookLink", facebookLink)
+            args.putString("privacyPolicyLink", privacyPolicyLink)
             fragment.arguments = args
             return fragment
         }
@@ -53,6 +73,9 @@
         title = requireArguments().getString("title").toString()
         version = requireArguments().getString("version").toString()
         imageRes = requireArguments().getInt("imageSrc")
+        // A missing link does not become "null" but falls back to the string resources
+        facebookLink = linkOrDefault("facebookLink", StringResources.facebook_page_link)
+        privacyPolicyLink = linkOrDefault("privacyPolicyLink", StringResources.privacy_policy_link)
         populateViews()
         setupClickListeners()
         return binding.root
@@ -75,31 +98,45 @@
         return false
     }
 
-    private fun openFacebookPage() {
+    private fun openFacebookPage(link: String) {
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(StringResources.facebook_page_link)))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             val intent = Intent(requireActivity(), ActivityWebView::class.java)
-            intent.putExtra("links", getString(StringResources.facebook_page_link))
+            intent.putExtra("links", link)
             intent.putExtra("title", getString(StringResources.follow_us_on_facebook))
             startActivity(intent)
         }
     }
 
-    private fun openPrivacyPolicy() {
+    private fun openPrivacyPolicy(link: String) {
         val intent = Intent(requireActivity(), ActivityWebView::class.java)
-        intent.putExtra("links", getString(StringResources.privacy_policy_link))
+        intent.putExtra("links", link)
         intent.putExtra("title", getString(StringResources.privacy_policy))
         startActivity(intent)
     }
 
     private fun setupClickListeners() {
-        binding.facebookButton.setOnClickListener {
-            if (!isClickTooFast()) openFacebookPage()
+        setupLinkButton(binding.facebookButton, facebookLink) { link -> openFacebookPage(link) }
+        setupLinkButton(binding.privacyPolicyButton, privacyPolicyLink) { link -> openPrivacyPolicy(link) }
+    }
+
+    // Hides the button if there is no link, otherwise opens the link on an accepted click
+    private fun setupLinkButton(button: View, link: String?, open: (String) -> Unit) {
+        if (link == null) {
+            button.visibility = View.GONE
+            return
         }
-        binding.privacyPolicyButton.setOnClickListener {
-            if (!isClickTooFast()) openPrivacyPolicy()
+        button.setOnClickListener {
+            if (!isClickTooFast()) open(link)
         }
     }
+
+    // Returns the link passed by the host, the string resource if none was passed, or null if the
+    // host passed a blank one
+    private fun linkOrDefault(key: String, defaultLink: Int): String? {
+        val link = requireArguments().getString(key) ?: return getString(defaultLink)
+        return if (link.isBlank()) null else link
+    }
 }
